The unconfined task queue in EventLoop only ever gets bigger. Each time it fills, its array doubles, and nothing reduces it afterwards, so one burst of nested dispatches leaves a large, empty array in place for as long as the loop holds its queue. We want the queue to give that memory back as it drains, settling at a modest size. Task order must stay first in, first out, dispatching from inside a running task must keep working, and a queue whose size hovers around one level must not reallocate constantly.

The queue is a ring buffer with a head, a tail and an array whose length is a power of two. dispatchUnconfined writes at tail, advances it with a mask, and if tail has then met head it allocates an array twice as long and unwraps the contents into it. processUnconfinedEvent nulls the slot at head, advances head, and runs the task. Nulling the slot releases the task, but the array itself is never replaced on that side.

So the array length records the highest load the loop has ever seen. If the array starts at 16 slots and 1000 tasks are dispatched before any is taken, it doubles at 16, 32, 64, 128, 256 and 512 and ends at 1024. Once all 1000 have run, head and tail are equal, every slot is null, and the 1024 slots are still there. An event loop is probably kept for a long time by whoever drives it, which makes that leftover worth returning.

The simplest answer would be to swap in a small array when the queue becomes empty. It needs no copying, but it does nothing for a loop that keeps a few tasks pending and never quite empties, and it throws the whole capacity away at one stroke. I prefer to mirror the growth: halve the array as the load falls. It handles both cases, and growth already contains the copying I need in a slightly narrower form.

The threshold matters. Halving as soon as the queue is half empty would leave the new array full or nearly so, and the next dispatch could double it again. I halve only when the count is at most a quarter of the length. The new array is then at most half full, so many dispatches must arrive before it grows, and after a doubling the count has to fall by about half before it shrinks. A load that wobbles around one level therefore settles on one length.

I also want a floor. Small arrays cost little, and repeatedly reallocating them for ordinary short bursts would be silly, so I stop at 64 slots. A queue that has never gone past that length behaves as it does today, with one extra comparison per task taken. The floor is only a limit on halving: it does not change the length the queue starts with, which ArrayQueue decides.

With the 1000-task example, the array goes to 512 when 256 tasks remain, then to 256 at 128, to 128 at 64 and to 64 at 32, where it stays. Each step copies exactly the tasks still waiting, so the copying is 256, 128, 64 and 32 references across the whole drain. That is small next to the thousand tasks being run, and each take halves at most once.

Counting the waiting tasks needs care, because tail may have wrapped behind head. Subtracting and masking with the length minus one covers it: with length 128, head 120 and tail 24, the difference is -96 and the mask gives 32. The single state this cannot express is a completely full ring, where tail equals head and the result would be zero. That state exists only inside dispatchUnconfined, between the write and the growth.

For that reason the shared copying step takes the count from its caller instead of working it out. Growth passes the full array length, and shrinking passes the masked difference. The step copies from head up to the end of the array or the end of the tasks, whichever comes first, then the wrapped remainder from slot 0. In the example above that is 8 tasks from slots 120 to 127 followed by 24 from slots 0 to 23, giving head 0 and tail 32 in a 64-slot array.

Growth has to give the same result through this path as it does now. Take length 16 with head 3 and every slot occupied: the present code puts slots 3 to 15 at 0 to 12 and slots 0 to 2 at 13 to 15, then sets tail to 16. The shared step computes a first part of 13 and a second of 3, and ends with the same layout, head 0 and tail 16 in a 32-slot array. With head 0 the second copy is simply empty.

Re-entrancy decides where the shrinking goes. A running task may dispatch more tasks or process the next one, so the queue must be consistent before run is called. I shrink straight after head advances, while the taken task is already held in a local. Both functions read the array from the queue on each call, so a nested call picks up the new one. Any other code that keeps a reference to the array across calls would already be wrong because of growth; I note this on the property since a take can now replace the array too.

Halving a power of two above 64 yields another power of two, so index masking stays valid at every length. Visible behaviour is otherwise unchanged: the return value of processUnconfinedEvent and the order of tasks are what they were. What does differ is that taking a task can now allocate, which is the price of giving memory back. The descriptions that speak only of a growable buffer need to say that it shrinks as well.

A test should dispatch 1000 recording tasks, drain them, and check both the order and a final array length of 64. A second should take some tasks before dispatching more, so that the waiting ones wrap around the end when the halving happens. A third should have tasks dispatch others while the queue drains, and check that none is lost or repeated. Finally, a queue holding steady around one size after a burst should keep the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps two things for a coroutine dispatcher: a packed use count that decides when shutdown runs,
- * and a growable ring buffer of unconfined tasks. dispatchUnconfined appends at tail and
- * processUnconfinedEvent takes one task from head and runs it, so tasks run first in, first out.
+ * and a ring buffer of unconfined tasks that doubles when full and halves again as it drains.
+ * dispatchUnconfined appends at tail and processUnconfinedEvent takes one task from head and runs
+ * it, so tasks run first in, first out.
  * Each incrementUseCount must be paired with a decrementUseCount carrying the same flag.
  */
 package l.a
@@ -20,10 +21,15 @@
      */
     var shared = false
 
+    /**
+     * Created by the first dispatchUnconfined. Both dispatching and taking a task may replace its
+     * elements array, so do not hold on to that array across calls.
+     */
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
      * Ring buffer; indices wrap by masking, which relies on the array length being a power of two.
+     * The length only ever changes by doubling or halving, so it stays one.
      */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         val queue = unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
@@ -34,27 +40,13 @@
         elements[tail] = task
         // With length 16, tail 15 wraps to 0.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // Queue full: double the array and unwrap the elements into it
-        if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.elements
-            val currentHead = queue.head
-            // Example: length 8, head 3: slots 3..7 go to 0..4, slots 0..2 to 5..7, and the tail
-            // becomes 8.
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            // Head 0 and tail size now cover the whole old contents, with the upper half of the
-            // array free.
-            queue.tail = size
-        }
+        // Queue full: every slot holds a task, so the count is the whole array length.
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     /**
-     * Runs at most one queued task; false when there is no queue or it is empty.
+     * Runs at most one queued task; false when there is no queue or it is empty. Any shrinking is
+     * finished before the task runs, so the task may itself dispatch or process others.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
@@ -66,6 +58,7 @@
             // Clearing the slot drops the queue's reference to the task being run.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             task = element as DispatchedTask<*>
         }
         if (task != null) {
@@ -73,6 +66,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Halves the array once at most a quarter of it holds tasks, but never below MIN_QUEUE_LENGTH.
+     * The halved array is at most half full, so a queue hovering around one size does not keep
+     * growing and shrinking.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val length = queue.elements.size
+        if (length <= MIN_QUEUE_LENGTH) return
+        // The mask also covers a wrapped tail: length 128, head 120, tail 24 gives 32.
+        val count = (queue.tail - queue.head) and (length - 1)
+        if (count <= length shr 2) resizeQueue(queue, count, length shr 1)
+    }
+
+    /**
+     * Moves count tasks, starting at head and wrapping, to the front of a new array. newLength must
+     * be a power of two greater than count. The caller passes count because a full queue has
+     * head == tail, which would otherwise read as empty.
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newLength: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newLength)
+        // Example: length 8, head 3, count 8: slots 3..7 go to 0..4, slots 0..2 to 5..7, and the
+        // tail becomes 8.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstPart)
+        elements.copyInto(resized, firstPart, 0, count - firstPart)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
@@ -102,4 +127,11 @@
     }
 
     public open fun shutdown() {}
+
+    private companion object {
+        /**
+         * Arrays of this length or shorter are kept as they are; must be a power of two.
+         */
+        const val MIN_QUEUE_LENGTH = 64
+    }
 }
